The WMTS data source can only issue KVP requests: it always appends Service, Request, Layer and the tile parameters as query parameters to the server url. Many WMTS services publish only the RESTful encoding, as a resource url template with placeholders such as {TileMatrixSet}, {TileMatrix}, {TileRow} and {TileCol}. Configuring such a template today yields a url with literal braces and a useless query string. Please make the data source recognise a resource template as the server url and fill in the placeholders from the tile and configuration. Unfillable placeholders should fail clearly. Plain KVP servers must behave exactly as before.

Today getDataRequestURL has two paths. A non-empty staticMapUrl is returned as the whole request. Otherwise, after rejecting a null tile, it builds a WebRequest on serverUrl and puts Service=WMTS, Request=GetTile, Version, the first entry of typesToRequest as Layer, Style "default", Format "image/png", the SRS as TileMatrixSet, and the tile's zoom, y and x as TileMatrix, TileRow and TileCol. That is the KVP binding of GetTile and nothing else.

WMTS also defines a RESTful binding, which many tile services offer exclusively. There the capabilities document gives a ResourceURL template such as ".../{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.png". The values live in the path, not the query. If someone sets serverUrl to such a template now, the code treats the braces as part of the base url and appends the KVP parameters, so the request cannot succeed. The gap rests entirely on this class's job of turning a tile into a WMTS request, so the fix belongs here.

For detection I treat serverUrl as a template when it contains {TileMatrix}, {TileRow} or {TileCol}. Any usable tile template must carry at least one of these, and a KVP endpoint never does. I deliberately do not key on any "{", because that would be a weaker signal. Plain KVP urls have no such placeholders, so they fall through to the existing code path unchanged. When serverUrl is null, detection answers false and the KVP path behaves as it does now.

Another option would be a separate configuration value naming the encoding. But the template itself is unambiguous, and I do not want to invent a new setting that stored configurations would have to carry. I also considered piggybacking on staticMapUrl. That field is meant as a fixed request that ignores the tile, so overloading it would change what existing configurations mean. Reusing serverUrl keeps every setting's meaning intact.

Filling the template uses the same values the KVP path already sends. These are {Layer} as the first entry of typesToRequest, {Style} as "default", {TileMatrixSet} as SRS, and {TileMatrix}, {TileRow} and {TileCol} from the tile's zoom, y and x. {Layer} and {Style} are not always template variables in the standard, since the ResourceURL is usually per layer. Supporting them costs nothing and suits templates written by hand. To keep the two paths from drifting, I compute the layer once. The style and format literals become private constants, with the style used by both paths. Their values stay "default" and "image/png", so the KVP output is byte for byte the same. Format has no standard template variable; in the RESTful binding the extension in the template carries it. So it is used only by KVP.

Substitution is a plain String.replace per placeholder, driven by a LinkedHashMap so the order is fixed. This needs one new import. One subtlety is that {TileMatrix} is not a substring of {TileMatrixSet}, because the closing brace follows immediately. So replacing one cannot damage the other. Zoom, x and y go through String.valueOf, which works whatever numeric type OSMTile returns. A null value, for instance an unset SRS, is skipped rather than passed to replace, where it would throw a NullPointerException. Values are inserted verbatim and not URL-encoded. Encoding would turn the colon in a matrix set name like "EPSG:3857" into %3A, and layer and matrix set identifiers are normally safe in a path anyway.

After substitution I look for any remaining "{". Typical causes are a dimension placeholder such as {Time}, a misspelt variable, or a placeholder whose value was null. In that case I throw an IllegalArgumentException that names the placeholder and quotes the template. This matches how the method already signals a missing tile, and a clear failure beats sending the server a url it cannot resolve. If a "{" has no closing brace, the message quotes the rest of the string from the brace.

For an example, take serverUrl ".../wmts/{Layer}/{Style}/{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.png". Let typesToRequest be "roads", SRS "EPSG:3857", and a tile with zoom 5, x 17, y 10. Under the present code the request is that literal template followed by a query carrying Service=WMTS, Request=GetTile, Layer=roads, TileMatrix=5, TileRow=10, TileCol=17 and so on, which fails. Under the new code the request is ".../wmts/roads/default/EPSG:3857/5/10/17.png" with no query string added. A template with ".../{TileMatrix}/{TileRow}/{TileCol}.png?time={Time}" instead throws IllegalArgumentException mentioning {Time}.

The ordering of the checks stays as it is. staticMapUrl still wins over everything, and a null tile still throws the same message before any template handling. That matters because the existing tests call getDataRequestURL with a null tile and expect that exception. They also compare the KVP string for an EPSG:3857 source, and that string must not change. The factory in the example code builds WMTS from the same argument map and is unaffected.

The method javadoc currently says the tile is always requested from the first layer with the SRS as matrix set. It has to mention the template branch so it is not false. The class javadoc should also say that both encodings are supported. requestTypesFromService and the single wms_raster type are untouched, because the template changes only how a tile is fetched, not what type it yields.

Tests should pin down several things. A full template is filled with the example values above. A template using only {TileMatrix}, {TileRow} and {TileCol} works without {Layer} or {Style}. An unknown placeholder throws and names it. A template with {TileMatrixSet} and a null SRS throws rather than hitting a NullPointerException. A plain serverUrl still produces exactly the same KVP string as today. staticMapUrl still takes precedence over a template serverUrl.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.opengis.feature.simple.SimpleFeatureType;
@@ -21,10 +22,18 @@
 import org.opengis.feature.type.Name;
 
 /** 
- * Support for WMTS services with raster data.
+ * Support for WMTS services with raster data, through either the KVP or the RESTful encoding.
  * <br>If a static map url is supplied it is used as the entire request.
+ * <br>If the server url is a RESTful resource template (containing {TileMatrix}, {TileRow} or
+ * {TileCol}) the placeholders are filled in; otherwise a KVP GetTile request is built.
  */
 public class WMTS extends DataSource {
+
+	/** Style requested for every tile, in both KVP and RESTful requests. */
+	private static final String TILE_STYLE = "default";
+
+	/** Format requested for every tile through KVP; a RESTful template carries its own extension. */
+	private static final String TILE_FORMAT = "image/png";
 
 	public WMTS(Map<String, Object> args) {
 		super(args);
@@ -33,7 +42,9 @@
 	/**
 	 * A static map url takes precedence over everything else. Otherwise a tile is required, and a
 	 * null tile throws IllegalArgumentException. The tile is requested from the first layer, with
-	 * the SRS as the tile matrix set and the zoom as the tile matrix.
+	 * the SRS as the tile matrix set and the zoom as the tile matrix. When the server url is a
+	 * RESTful resource template, these values fill its placeholders and the result is the whole
+	 * request; a placeholder that cannot be filled throws IllegalArgumentException.
 	 */
 	@Override
 	public WebRequest getDataRequestURL(String[] fields, OSMTile tile) {
@@ -42,18 +53,59 @@
 			return new WebRequest(staticMapUrl);
 
 		if (tile == null) throw new IllegalArgumentException("OSMTile must be specified in getDataRequestURL for WMTS");
+		String layer = typesToRequest.split(",")[0];
+		if (isResourceTemplate(serverUrl))
+			return new WebRequest(fillResourceTemplate(serverUrl, layer, tile));
+
 		WebRequest urlRequest = new WebRequest(serverUrl);
 		urlRequest.put("Service", "WMTS");
 		urlRequest.put("Request", "GetTile");
 		urlRequest.put("Version", version);
-		urlRequest.put("Layer", typesToRequest.split(",")[0]);
-		urlRequest.put("Style", "default");
-		urlRequest.put("Format", "image/png");
+		urlRequest.put("Layer", layer);
+		urlRequest.put("Style", TILE_STYLE);
+		urlRequest.put("Format", TILE_FORMAT);
 		urlRequest.put("TileMatrixSet", SRS);
 		urlRequest.put("TileMatrix", tile.getZoom());
 		urlRequest.put("TileRow", tile.getY());
 		urlRequest.put("TileCol", tile.getX());
 		return urlRequest;
+	}
+
+	/**
+	 * A server url is treated as a RESTful resource template when it contains a
+	 * {TileMatrix}, {TileRow} or {TileCol} placeholder.
+	 */
+	private static boolean isResourceTemplate(String url) {
+		if (url == null) return false;
+		return url.contains("{TileMatrix}") || url.contains("{TileRow}") || url.contains("{TileCol}");
+	}
+
+	/**
+	 * Substitutes the WMTS template variables into a RESTful resource url. Values are inserted
+	 * as given. Any placeholder left unfilled is rejected, since the server could not resolve it.
+	 */
+	private String fillResourceTemplate(String template, String layer, OSMTile tile) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("{Layer}", layer);
+		values.put("{Style}", TILE_STYLE);
+		values.put("{TileMatrixSet}", SRS);
+		values.put("{TileMatrix}", String.valueOf(tile.getZoom()));
+		values.put("{TileRow}", String.valueOf(tile.getY()));
+		values.put("{TileCol}", String.valueOf(tile.getX()));
+
+		String url = template;
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			if (value.getValue() != null)
+				url = url.replace(value.getKey(), value.getValue());
+		}
+
+		int open = url.indexOf('{');
+		if (open >= 0) {
+			int close = url.indexOf('}', open);
+			String unknown = close > open ? url.substring(open, close + 1) : url.substring(open);
+			throw new IllegalArgumentException("Unsupported placeholder " + unknown + " in WMTS resource template " + template);
+		}
+		return url;
 	}
 
 	@Override
